Two linear-projection chromosomes currently never exchange anything when the evolution crosses them, because the crossover is empty. Good transformation settings can only spread through mutation. Crossover should mix the multiples and permutations of two parents while keeping every permutation valid.

Today `cross(Chromosome other)` has an empty body, and its comment says crossover is not performed. Whatever the evolution loop does with pairs of parents, a linear-projection chromosome comes out unchanged. A useful multiple found in one individual can never combine with a good permutation found in another. The only source of variation in the transformation is `mutate`, which perturbs multiples and swaps permutation entries at random.

The multiples are plain doubles, one per result coordinate, so a uniform crossover suits them. Each position is exchanged between the two parents with probability one half. The permutation cannot be mixed entry by entry, because that would break it as a permutation. Taking one parent's permutation and the other's at the same index could give [1,1]. The `mutate` code also takes care to keep it valid by only swapping entries. So the whole permutation arrays are exchanged, with probability one half. Swapping the references is enough, because `copy` gives every chromosome its own arrays. I use `Random.getInstance().nextDouble()` exactly as `mutate` does.

Edge cases need care. If the other chromosome is not of this class, there is nothing to exchange, so I return as today. If the two arrays differ in length, the dimensions do not match, and exchanging would break `getPhenotype`, so I also return. Crossing a chromosome with itself is harmless. When anything changes, both chromosomes must drop their cached fitness through `resetFitness()`, just as `mutate` does. Calling it on the other instance is allowed because it has the same class. I keep not delegating to the base class, so the base genes behave as they do today.

Here is an example. Parents have multiples [0.5,0] and [0,2], with permutations [1,0] and [0,1]. Today both stay unchanged. With the new code, if only position 0 is drawn and the permutation draw fails, the children are multiples [0,0] with permutation [1,0], and [0.5,2] with [0,1]. A test should check that the multiples swap position-wise, that each result is still a permutation, and that a chromosome of another type is left untouched.

@@ -228,11 +228,41 @@
 	}
 
 	/**
-	 * Crossover is not performed.
+	 * Uniform crossover with another linear projection chromosome. Each multiple is exchanged
+	 * with probability one half and the whole permutations are exchanged with probability one
+	 * half, so both stay valid permutations. Other chromosomes are left unchanged.
 	 */
 	@Override
 	public void cross(Chromosome other)
 	{
+		if (!(other instanceof ScatterplotChromosomeLinearProjection2))
+			return;
+		ScatterplotChromosomeLinearProjection2 ch = (ScatterplotChromosomeLinearProjection2) other;
+		if (ch.permutation.length != permutation.length || ch.multiples.length != multiples.length)
+			return;
+		boolean crossed = false;
+		for (int i = 0; i < multiples.length; i++)
+		{
+			if (Random.getInstance().nextDouble() < 0.5)
+			{
+				double tmp = multiples[i];
+				multiples[i] = ch.multiples[i];
+				ch.multiples[i] = tmp;
+				crossed = true;
+			}
+		}
+		if (Random.getInstance().nextDouble() < 0.5)
+		{
+			int[] tmp = permutation;
+			permutation = ch.permutation;
+			ch.permutation = tmp;
+			crossed = true;
+		}
+		if (crossed)
+		{
+			resetFitness();
+			ch.resetFitness();
+		}
 	}
 
 
